The encoders in EncodingUtils write straight to the VM stream piece by piece. If anything fails partway through a message, the bytes already written stay on the wire. Examples are a list index outside the batch, a missing step modifier, or a failing next-line lookup. The card VM then reads that half message as the start of the next one and the protocol falls out of step. Every request should reach the stream whole or not at all. The bytes sent on success and the exceptions thrown on failure must stay exactly as they are today.

Today every encoder in this class except `encodeBreakPointRequest(Location)` writes its type tag to `toVm` first and only then works out the rest of the message. In `encodeStepRequest` the tag `STEPPING_TYPE` goes out before the step modifier is fetched. It also goes out before `state.findNextLineLocation()` runs and before `writeForVM` is called. In `encodeBreakPoints` the `BREAKPOINTS_TYPE` tag goes out first, and then each id is looked up and written as the loop reaches it. The existing comment in `encodeStepRequest` already admits this matters. It points out that the state check runs before anything is written, so a rejected request leaves no partial message. That guarantee only covers the one check and nothing after it.

The failure case is easy to build from the lines themselves. Take `encodeBreakPoints` with a list of two locations, `offset` 1 and `length` 2. The tag byte 0x01 is written, then the 5-byte id for element 1, then `toRm.get(2)` throws `IndexOutOfBoundsException`. Six bytes are already on the stream. Nothing in the message carries a count, so the VM has no way to tell this batch is short. It will take whatever the proxy sends next as the following id. The step path has the same problem. If `getModifier` yields no step modifier, the call to `writeForVM` fails after the tag byte 0x02 is out. The same happens if computing the next-line location throws.

What I want is a message-at-a-time discipline. Each encoder builds its full message in memory and copies it to `toVm` in a single write once every part has been computed. An exception anywhere before that copy then leaves `toVm` exactly as it was. The exception type and message are unchanged, because the same calls still throw in the same order.

One option the code itself suggests is to reorder the work. I could compute every id and the next-line location up front, keep the direct writes, and emit the tag last. That works for `encodeBreakPointRequest(Location)`, which already calls `locationToId` before writing. It does not work for the step request. There, `writeForVM` belongs to the step modifier and writes its own step size and depth bytes directly into whatever stream it is given. I cannot precompute its output without knowing its internals. Handing it an in-memory `DataOutputStream` is the only clean way to keep its bytes from reaching the VM early. Once the step path needs a buffer anyway, using the same mechanism in every encoder is simpler than mixing two styles.

So I introduce a small private nested class inside `EncodingUtils` that owns a `ByteArrayOutputStream` and a `DataOutputStream` over it. Its constructor writes the type tag. It can append a 5-byte location id and exposes its stream for anything else. At the end it flushes and copies everything to `toVm` through `writeTo`. `writeTo` hands the whole buffer to the target stream as a single `write(byte[], int, int)` call. This needs an import of `java.io.ByteArrayOutputStream`. The class stays private, so nothing outside the file sees it and no caller's code changes.

The 5-byte id layout also moves into that class. Right now the same two lines, one high byte from `id >> 32` followed by `writeInt((int) id)`, are copied into `encodeBreakPointRequest`, `encodeBreakPoint` and the loop in `encodeBreakPoints`. Keeping them in one method means the explanatory comment also lives in one place. That comment says bits above 39 are dropped and gives the worked example of 0x0100000002. Its content stays true, so I move it instead of rewriting it. The layout itself must not change, because the card VM reads it.

Each encoder then becomes short. `encodeStepRequest` keeps its state check first and still throws `IllegalArgumentException` with the same text before anything else happens. It then starts a stepping message and hands the message's stream to `writeForVM` together with the next-line location. It appends the 16-bit filter id, sends, and returns `filter.getID()` as before. I rewrite the comment there so it states the broader guarantee, not just the state-check one. The breakpoint request, the single breakpoint, the clear-step request and the batch encoder all follow the same pattern. `encodeBreakPointRequest(DataOutputStream, EventFilter)` already delegates to the location overload, so it gains the guarantee without any change. `filter.setID(id)` still runs only after a successful encode.

On success the bytes are identical. `DataOutputStream.write(int)` writes the low eight bits of its argument, whether it is the buffer's stream or `toVm`, and `writeShort`/`writeInt` are big-endian in both cases. For id 0x0100000002 a single breakpoint request still produces 01 01 00 00 00 02. A clear-step request for id 0x12345 still produces 02 23 45, since only the low 16 bits are kept by the cast. The batch from the earlier example, with `offset` 0 and `length` 2 over a two-element list, still produces the tag followed by two 5-byte ids. With the out-of-range `offset` 1 and `length` 2 it now throws the same `IndexOutOfBoundsException` and writes zero bytes instead of six.

Edge cases in `encodeBreakPoints` keep their current behaviour. A `length` of 0 or a negative length skips the loop, and the message is just the tag byte, exactly as today. I am not adding separate bounds validation, because `get` already throws the right exception and the buffering now makes that throw harmless. The comment on that method said indexes outside the list make `get` throw. I extend it to say this now happens before any byte of the batch reaches `toVm`.

One thing a caller could notice is the write pattern on `toVm`. Each message now arrives as a single array write instead of several single-byte and int writes. The content and order are unchanged, and `DataOutputStream` counts the same number of bytes either way. If `toVm` sits over an unbuffered socket, this probably even helps. I am not adding a flush, because the current encoders do not flush. Whoever owns `toVm` probably decides when to flush, and that should stay so.

A test should wrap a `ByteArrayOutputStream` in a `DataOutputStream` and pass it as `toVm`. First, for each encoder on valid input, the captured bytes should match the documented layout byte for byte. Second, calling `encodeBreakPoints` with a range that runs past the end of the list should throw `IndexOutOfBoundsException` and leave the captured size at zero. Third, with a suspended state whose next-line lookup throws, `encodeStepRequest` should propagate that exception and likewise leave nothing captured. A non-suspended state should still produce the same `IllegalArgumentException` and an empty stream.

@@ -14,6 +14,7 @@
 import com.sun.javacard.debugproxy.classparser.MethodDebugInfo;
 import com.sun.javacard.debugproxy.types.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -28,6 +29,32 @@
 	public static EncodingUtils getInstance(){
 		return instance;
 	}
+
+	/**
+	 * One message being assembled in memory. Nothing reaches the VM stream
+	 * until sendTo is called, so an exception thrown part way through
+	 * encoding leaves the stream exactly as it was.
+	 */
+	private static final class Message {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+
+		Message(byte type) throws IOException {
+			out.write(type);
+		}
+
+		// Each id is sent as one high byte (bits 32..39) and then a 4-byte int, and bits above 39
+		// are dropped. For example, id 0x0100000002 becomes byte 0x01 followed by int 0x00000002.
+		void writeId(long id) throws IOException {
+			out.write((byte) (id >> 32));
+			out.writeInt((int) id);
+		}
+
+		void sendTo(DataOutputStream toVm) throws IOException {
+			out.flush();
+			bytes.writeTo(toVm);
+		}
+	}
 	
 	/**
 	 * computes and writes os into toVm, returns event ID with which
@@ -36,30 +63,30 @@
 	 * @throws IOException 
 	 */
 	public long encodeStepRequest(DataOutputStream toVm, VmState state, EventFilter filter) throws IOException {
-		// The state check runs before anything is written, so a rejected request leaves no partial
-		// message on the stream.
+		// The state check runs first, and the rest of the message is assembled in memory and only
+		// reaches toVm once complete, so a rejected or failing request leaves no partial message
+		// on the stream.
 		if (state.getState() != VmState.State.SUSPENDED) 
 			throw new IllegalArgumentException("Can step from suspended state only");
-		toVm.write(STEPPING_TYPE);
+		Message message = new Message(STEPPING_TYPE);
 		EventFilter.StepModifier step = (EventFilter.StepModifier) 
 				filter.getModifier(EventManager.STEP_MODIFIER);	
 		// Writes the step size and depth bytes, followed by the 5-byte next-line location that the
 		// VM should stop at.
-		step.writeForVM(toVm,state.findNextLineLocation());
+		step.writeForVM(message.out,state.findNextLineLocation());
 		// Only the low 16 bits of the filter id go to the VM, but the full id is returned to the
 		// caller.
-		toVm.writeShort((short)filter.getID());
+		message.out.writeShort((short)filter.getID());
+		message.sendTo(toVm);
 		return filter.getID();
 	}
 
 	public long encodeBreakPointRequest(DataOutputStream toVm, 
 			Location location) throws IOException{
 		long id = BreakPointsPool.locationToId(location);
-		toVm.write(BREAKPOINTS_TYPE);
-		// Each id is sent as one high byte (bits 32..39) and then a 4-byte int, and bits above 39
-		// are dropped. For example, id 0x0100000002 becomes byte 0x01 followed by int 0x00000002.
-		toVm.write((byte) (id >> 32));
-		toVm.writeInt((int) id);
+		Message message = new Message(BREAKPOINTS_TYPE);
+		message.writeId(id);
+		message.sendTo(toVm);
 		return id;
 	}
 	
@@ -78,27 +105,28 @@
 			long id) throws IOException {
 		// Carries the same tag and 16-bit id as the tail of encodeStepRequest, without the step
 		// descriptor.
-		toVm.write(EncodingUtils.STEPPING_TYPE);
-		toVm.writeShort((short) id);
+		Message message = new Message(EncodingUtils.STEPPING_TYPE);
+		message.out.writeShort((short) id);
+		message.sendTo(toVm);
 	}
 
 	public void encodeBreakPoint(DataOutputStream toVm, long id) throws IOException {
-		toVm.write(EncodingUtils.BREAKPOINTS_TYPE);
-		toVm.write((byte) (id >> 32));
-		toVm.writeInt((int) id);
+		Message message = new Message(EncodingUtils.BREAKPOINTS_TYPE);
+		message.writeId(id);
+		message.sendTo(toVm);
 	}
 
 	public void encodeBreakPoints(DataOutputStream toVm,
 			List<Location> toRm, int offset, int length) throws IOException {
 		// Writes one tag for the whole batch, followed by a 5-byte id for each element from offset
-		// to offset+length-1. No count is written, and indexes outside the list make get throw.
-		toVm.write(EncodingUtils.BREAKPOINTS_TYPE);
+		// to offset+length-1. No count is written. The batch is assembled in memory first, so an
+		// index outside the list makes get throw before any byte of the batch reaches toVm.
+		Message message = new Message(EncodingUtils.BREAKPOINTS_TYPE);
 		int upper = offset + length;
 		for(int i = offset; i < upper;i ++){
-			long id = BreakPointsPool.locationToId(toRm.get(i));
-			toVm.write((byte) (id >> 32));
-			toVm.writeInt((int) id);
+			message.writeId(BreakPointsPool.locationToId(toRm.get(i)));
 		}
+		message.sendTo(toVm);
 	}
 
 	public static Location createLocation(ClassDebugInfo cl, MethodDebugInfo meth,
